The confirm prompt can only show the button labels baked into its layout, and the cancel button never tells the caller anything. Callers ask very different questions, such as confirming receipt, leaving payment, deleting an address or logging out. They can change the question text, but not "confirm"/"cancel" to wording that fits the action. A caller also cannot react when the user explicitly backs out. Callers should be able to pass their own labels and be told when cancel is pressed. Every existing call must behave exactly as it does now.

Today the dialog is built through a single factory that takes one string and stores it in the arguments under "type". onCreate reads that string back, and bindView sets it on the content view. bindView also wires both buttons to the dialog itself. The buttons are only ever handled as plain views for click handling, so whatever text the layout gives them is what every caller gets. In onClick, the confirm branch calls the optional listener's onSureClick and then dismisses. The cancel branch only dismisses.

That is a real limit for how the prompt is used across the app. It asks "确认收货吗？", "确定离开吗？", "确定删除该地址吗？" and "确定退出当前账号吗？". These are questions where a specific verb on the confirm button reads far better than a generic one. The payment screen's leave prompt is a case where knowing the user chose to stay could matter. With the current shape a caller can learn only that confirm was pressed. Pressing cancel gives the caller no signal at all.

I want two things. The first is an optional pair of labels that travel with the dialog's arguments. The second is a cancel notification through the listener the callers already register. Labels belong in the arguments rather than in setters, for the same reason the content text does. When the fragment is re-created, its fields are gone but its arguments survive. A label set through a setter would silently revert to the layout text after a configuration change. Reading the labels in onCreate next to the content keeps the three values on one path.

For the factory, the one-argument newInstance stays exactly as callers use it and delegates to a new three-argument form, passing null for both labels. A null label means "keep what the layout says". bindView only calls setText on a button when its label is non-null. So newInstance("确定离开吗？") puts the content under "type" and stores null under the two new keys. The buttons show their layout text, as they do today. The key "type" itself stays the same, because saved fragment state may still carry it. I only give it a constant name so the three keys sit together.

For the labels to be settable, the two buttons have to be taken as TextView instead of bare View. Button is a TextView subclass, and the ids are probably a Button or a TextView in the layout, so the typed lookup should hold. This is worth checking against the layout before relying on it. The click listener wiring does not change; only the type it is attached through does.

The cancel notification is the part where compatibility matters most. Several callers register the listener as a lambda. A second abstract method on IDialogClickListener would break every one of them. So onCancelClick goes in as a default method with an empty body. Lambdas still implement onSureClick alone, and anonymous classes can override onCancelClick when they care. Callers already pass lambdas, so the project probably compiles at Java 8 level, and default interface methods are desugared the same way. A separate cancel-listener interface with its own setter would also work. However, it would split one question's answers across two registrations, and it would make the existing addOnDialogClickListener look incomplete.

Ordering in the cancel branch mirrors the confirm branch. The listener is called first and dismiss second, so a callback still runs while the dialog is attached. If no listener was registered, the cancel branch behaves exactly as before and only dismisses. For every current caller, onCancelClick is the empty default, so pressing cancel still has no visible effect beyond closing the dialog.

Outside taps and the back key are deliberately left out of the cancel report. getCancelOutside returns true and getCancelBack returns false, and neither path goes through onClick. Reporting outside taps would mean hooking the dialog's cancel callback in the base class, and I would rather not depend on that here. The comment there now says plainly that only the cancel button reaches onCancelClick. The header comment at the top of the class currently says cancel only dismisses, which becomes false, so I rewrite it to describe the labels and the new callback.

Take the receipt prompt as a worked example. Today newInstance("确认收货吗？") shows the question with the layout's labels, and cancel closes silently. Under the new lines, newInstance("确认收货吗？", "收货", null) shows "收货" on the confirm button and the layout label on cancel. Confirm still calls onSureClick and then dismisses. Cancel calls onCancelClick, which is the no-op default unless the caller overrides it, and then dismisses. The one-argument call produces exactly today's screen and behaviour.

A test should pin down four things. A dialog made with the one-argument factory keeps the layout's button texts. A dialog made with both labels shows them on btn_sure and btn_cancel. A null for only one label changes only the other button. Pressing cancel with an anonymous listener that overrides onCancelClick calls that method exactly once, and does not call onSureClick. The existing test that fetches the dialog by class from the settings screen keeps working unchanged, since the class and its lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with the text passed to newInstance and a confirm and a cancel button.
  * The text is stored in the arguments under "type", read in onCreate and set on the content view
- * in bindView. Confirm notifies the optional listener and then dismisses, while cancel only
- * dismisses.
+ * in bindView. Optional button labels travel in the arguments as well and replace the layout's
+ * labels when present. Confirm notifies the optional listener and then dismisses; cancel reports
+ * onCancelClick, a no-op unless overridden, and then dismisses.
  */
 package com.milanix.hua.dialog;
 
@@ -19,12 +20,30 @@
 
 public class InterruptDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "type";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private IDialogClickListener mListener;
     private String content;
+    private String sureText;
+    private String cancelText;
 
+    /**
+     * Prompt with the layout's own button labels.
+     */
     public static InterruptDialog newInstance(String string) {
+        return newInstance(string, null, null);
+    }
+
+    /**
+     * Prompt with custom button labels; a null label keeps the one from the layout.
+     */
+    public static InterruptDialog newInstance(String string, @Nullable String sure, @Nullable String cancel) {
         Bundle args = new Bundle();
-        args.putString("type", string);
+        args.putString(ARG_CONTENT, string);
+        args.putString(ARG_SURE_TEXT, sure);
+        args.putString(ARG_CANCEL_TEXT, cancel);
         InterruptDialog fragment = new InterruptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,16 +54,28 @@
         super.onCreate(savedInstanceState);
         // Precondition: create through newInstance, because getArguments() is null otherwise and
         // this line throws.
-        content = getArguments().getString("type");
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        sureText = args.getString(ARG_SURE_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
     }
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.btn_sure).setOnClickListener(this);
-        v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        TextView btnSure = v.findViewById(R.id.btn_sure);
+        TextView btnCancel = v.findViewById(R.id.btn_cancel);
+        btnSure.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         TextView content1 = v.findViewById(R.id.content);
         // A null string shows as empty text in a TextView.
         content1.setText(content);
+        // Labels are only replaced when given, so the layout text stays the default.
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public void addOnDialogClickListener(IDialogClickListener listener) {
@@ -62,7 +93,10 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Cancel does not reach the listener; only confirm is reported.
+                // Reported like confirm, before dismiss; the default callback does nothing.
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -70,6 +104,12 @@
 
     public interface IDialogClickListener {
         void onSureClick();
+
+        /**
+         * Called when the cancel button is pressed. Empty by default so lambdas keep working.
+         */
+        default void onCancelClick() {
+        }
     }
 
     @Override
@@ -99,7 +139,8 @@
 
     @Override
     public boolean getCancelOutside() {
-        // Outside taps close the dialog, but back does not; neither path calls the listener.
+        // Outside taps close the dialog, but back does not; neither path calls the listener,
+        // only the cancel button reaches onCancelClick.
         return true;
     }
 
